A report's identity record carries an optional custom name, but that name only passes from the archive to the field and back out again. Code holding a loaded record cannot ask whether there is a custom name, read it, change it or clear it, so a user's own name for a report can be neither shown nor edited. Make the custom name readable and changeable on a loaded record, and provide a name to show that falls back to the title when no custom name exists. The record layout and the loading of existing reports must stay as they are.

The class reads a custom name and keeps it in the private field `customName`, and the comment in `writeRecord` says it is always written back. Between those two moments nothing can reach it. The only thing the class hands out is `info`, through `getInfo()`, and the custom name is not passed along when `readRecord` builds that object. So the record faithfully carries a value that the rest of the program can neither see nor influence.

That matters because of who holds these objects. `OlapCubeInfoList` loads records through `ReportIdentityRecord.load` and keeps them in a list, and `OlapGridObject` keeps one in its `gridFormat` field. Either could sensibly want to present or rename what it holds, and today neither can do so through the record. Since `load` is the only source of instances, there is no way round it by building a second record with another name either.

The need splits into three questions a holder would ask: is there a custom name, what is it, and what should I show. I want all three answered by the record, because the fallback rule for the third is easy to get subtly different in each caller. So I plan `hasCustomName`, `getCustomName` and `getDisplayName`, where the last returns the custom name if there is one and `info.getTitle()` otherwise. For changing the name I add `setCustomName`, which works on the loaded object in place.

In place is a deliberate choice. A variant returning a copy with another name would fit an immutable style, but holders that keep the record in a list or a field would then have to swap the reference everywhere. The fields here are already plain, non-final ones filled after construction, so a setter is the natural fit. I also considered putting the custom name into `ReportIdentityInfo`, but that would change what the existing `getInfo()` callers receive, and it would split one stored string across two objects.

Absence needs one clear representation. The present lines already use the empty string for it: when `getRemainingRecordLength()` is not above zero, `customName` becomes empty. I keep that convention and let the constructor establish it, so that `readRecord` only assigns the field when there is something left to load. The outcome of loading is the same in both cases, because `load` always starts from a new instance. It also means the field is never null between construction and reading.

The setter has to respect the same convention. Passing null or an empty string clears the name, and both end up as an empty string in the field. I don't want a null to travel on to the archive, since I would still have to check what `storeString` does with one, and a cleared name should look exactly like a record that never had one. The setter returns whether the name actually changed, so a holder can tell if the record needs writing again without comparing names itself.

Take a record whose title is "Sales" and which ends right after the identifier. Under the present lines `customName` is empty and that is the end of the story: no caller can learn it or alter it. Under the new lines `hasCustomName()` gives false, `getCustomName()` gives an empty string and `getDisplayName()` gives "Sales". After `setCustomName("North")`, which returns true, `getDisplayName()` gives "North", and a second identical call returns false.

Now take a record with the same title and a stored custom name of "Q1". Today "Q1" is loaded and stays hidden in the private field. With the change `getDisplayName()` gives "Q1" straight after loading, and `setCustomName(null)` returns true and brings the display name back to "Sales". A name made only of spaces counts as a name, because I test for emptiness and nothing more. Trimming would alter what a user stored, and the record should not make that decision.

The stored format must not move. It is tempting to leave the custom name out when it is empty, given that the reader copes with a record that ends early, but the writer's rule is that it always carries all eight strings, and saved reports may rest on that. I keep the rule and only make its comment say that a cleared name is written as an empty string. The description at the top of the file, the class comment and the field comment also need updating, since `readRecord` is no longer the only place that sets the field.

One limit is worth stating. `setCustomName` leaves `info` alone, so code that takes a name from `getInfo()` will probably see no difference after a rename. Places that should show the custom name have to ask for `getDisplayName()`, and which ones those are still has to be decided caller by caller. Existing calls to `load` and `getInfo()` compile and behave as they do now.

A test should load one record with a custom name and one that ends after the identifier, and pin down the three answers for each. It should then set a name, write the record, load it again and expect the new name with the title unchanged. Clearing with null and with an empty string should give the same result, including after a round trip. Finally, the return value deserves its own check: true on a real change, false when the same name is set again or an absent name is cleared.

@@ -2,7 +2,8 @@
  * Reads and writes a report's identity record, type 106, as seven strings in a fixed order
  * followed by a custom name. Instances come only from load, which creates an empty record and
  * fills it from the archive. writeRecord stores the same fields in the same order, so the two
- * methods must change together.
+ * methods must change together. After loading, setCustomName can replace the custom name, and
+ * writeRecord then stores the name set last.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,23 +16,72 @@
 
 /**
  * Identity record of a report: its descriptive strings, its encoded identifier and an optional custom name.
+ * The custom name can be changed after loading and, when there is one, is the name to show instead of the title.
  */
 class ReportIdentityRecord
 {
     private ReportIdentityInfo info;
     /**
-     * Set by readRecord; empty when the record ends after the identifier.
+     * Set by readRecord and setCustomName; empty when the report has no custom name, as when the
+     * record ends after the identifier.
      */
     private String customName;
 
     private ReportIdentityRecord()
     {
         info = null;
+        customName = "";
     }
 
     ReportIdentityInfo getInfo()
     {
         return info;
+    }
+
+    /**
+     * Tells whether the report has a custom name besides its title.
+     */
+    boolean hasCustomName()
+    {
+        return !customName.isEmpty();
+    }
+
+    /**
+     * Returns the custom name, or an empty string when the report has none.
+     */
+    String getCustomName()
+    {
+        return customName;
+    }
+
+    /**
+     * Returns the name to show for the report: the custom name when there is one, the title otherwise.
+     */
+    String getDisplayName()
+    {
+        return hasCustomName()
+                ? customName
+                : info.getTitle();
+    }
+
+    /**
+     * Replaces the custom name that the next writeRecord stores. The title and the other identity
+     * strings are left alone.
+     *
+     * @param name the new custom name; null or an empty string clears it
+     * @return true if the name differs from the one held before, so the record needs writing again
+     */
+    boolean setCustomName(String name)
+    {
+        // The custom name is always written, so a cleared name is held as an empty string, not null.
+        String newName = name == null
+                ? ""
+                : name;
+        if(newName.equals(customName))
+            return false;
+
+        customName = newName;
+        return true;
     }
 
     static ReportIdentityRecord load(ITslvInputRecordArchive ar)
@@ -68,17 +118,17 @@
         info = new ReportIdentityInfo(identifier, title, subject, author, template, comments, keywords, "");
 
         // A record may end after the identifier, so the custom name is read only when the record
-        // still has data left, and is empty otherwise.
-        customName = ar.getRemainingRecordLength() > 0
-                ? ar.loadString()
-                : "";
+        // still has data left, and otherwise stays empty as the constructor set it.
+        if(ar.getRemainingRecordLength() > 0)
+            customName = ar.loadString();
         ar.endRecord();
     }
 
     void writeRecord(ITslvOutputRecordArchive archive)
             throws ArchiveException
     {
-        // Always writes the custom name, so a record written here carries all eight strings.
+        // Always writes the custom name, as an empty string when there is none or it was cleared,
+        // so a record written here carries all eight strings.
         archive.startRecord(106, 1792, 2);
         archive.storeString(info.getAuthor());
         archive.storeString(info.getTitle());
